When the user switches state, changes the keyword or reloads while an earlier listing load is still running, the view receives every reply in whatever order it arrives. A slow answer to the old question can therefore overwrite the list the user is now looking at, or report a failure for it. The view should hear only about loads that still matter: once a newer load takes an older one's place, neither the older result nor its error is passed on. Loading further pages of the same list must keep working, even when several are under way.

loadList sends a request and hands the callback straight to the view. In both the Buy and the Supply branch, handleSuccess calls onListLoaded with the data and onError calls onListFailed with the code and message, and nothing in between asks whether anyone still wants that answer. The header comment even says that the methods store nothing between calls, and that is the root of the trouble: the presenter has no means of telling a current reply from an old one.

The data passed to onListLoaded comes without the state, keyword or page it was requested for. The view gets a UserBuyListData or a UserSupplyListData and nothing beside it that says which question it answers. So the view is poorly placed to sort this out, while the presenter holds all four arguments at the moment of sending. That makes the presenter the right place for the fix.

A concrete case: the user opens the on-shelf tab, so loadList runs with state 1, an empty keyword and page 1, and then quickly moves to the off-shelf tab, so it runs again with state 3 and page 1. If the second reply comes back first, the present code calls onListLoaded with the off-shelf rows and then onListLoaded again with the on-shelf rows. The last call wins, and the user probably sees on-shelf items under the off-shelf tab. If the slow first request fails instead, the view gets onListFailed after a list that loaded perfectly well.

The simplest cure would be a counter that goes up with each loadList, with any reply that does not carry the latest number ignored. I decide against it because loadList also does paging. If the view asks for page 2 and then page 3 of the same list before page 2 has answered, a bare counter would throw page 2 away and leave a hole in the list. That works today and has to go on working.

So I need a rule for when one load takes another's place. A newer request replaces an older one if it asks for a different list, meaning another state, keyword or page size, or if it asks for the same list at the same page or an earlier one. A higher page of the same list is a continuation and leaves the older request alone. Page size belongs in the comparison because page 2 of ten rows and page 2 of twenty rows are different stretches of the list.

To apply that rule I keep the unanswered list requests in a small field, openListRequests. Before sending, loadList registers its request, which removes every open one that the newcomer replaces and then adds the newcomer. When a reply or an error arrives, closeListRequest tries to take that request out. If it is still there the view is called, and if it has gone the answer is dropped without a callback.

With the tab example, registering state 3 finds the open state 1 request, sees that the states differ and removes it. The off-shelf reply finds its own entry and reaches onListLoaded. The late on-shelf reply finds nothing, so closeListRequest returns false and the view keeps the off-shelf rows. The same check stands in onError, so a late failure is silent too.

With paging, say keyword "steel", state 1, page 2 open and page 3 requested: the lists are equal and 3 <= 2 is false, so both stay open and both replies are delivered, just as they are now. If the user instead pulls to reload page 1 while page 2 is open, 1 <= 2 is true and page 2 is dropped, which is right because its rows would otherwise land on a list that is starting over. I do not try to put pages 2 and 3 in order if they answer the wrong way round, since that is a separate question and behaves as it does today.

One difference a caller can notice is that two identical loads in quick succession now yield one callback for the second rather than two. That is what I want, because a repeated page 1 carries no news the second time. A view that counted its loads against its callbacks would be upset by this, but that is probably not how the listing fragment works. It is worth a look at how it hides its loading indicator, which should simply follow the newest load.

ListRequest deliberately has no equals of its own. The list's remove then works by identity, so two requests with the same four values remain distinct, and the reply to the first cannot close the second. The keyword comparison has to tolerate null, because loadList does not check the keyword and passes it on as given. A null keyword and an empty one count as different lists, which at worst replaces a request whose successor is already on its way.

Registration comes before the request goes out, so even a callback that ran immediately would find its entry. The entry is also closed before the view is called, which means a view that starts another loadList from inside onListLoaded meets a consistent list and no iteration in progress. A request that never gets any answer stays in the field until a later load replaces it, which costs a few values for the life of the presenter.

The field is a plain ArrayList without locking. The callbacks go directly to the view, so they probably run on the main thread, the same one that calls loadList. That still has to be checked against the HTTP client, but if it did not hold, the direct view calls would already be unsafe. The purchase and supply detail screens also create this presenter, with types 1 and 0, and the constructor they use keeps its signature. For a presenter that never loads a list, the field merely stays empty.

I keep the two branches in loadList rather than folding them into one generic callback. onListLoaded receives a different concrete data class in each, and I do not want the fix to depend on how the view declares that method. The four callback bodies each gain the same condition and otherwise call what they called before. The header comment does need to change, because it claims that each reply is passed on and that nothing is stored between calls, and both statements stop being true.

A test should hold the callbacks back and release them in a chosen order. It should pin down that state 1 followed by state 3, answered in reverse, produces exactly one onListLoaded carrying the state 3 data, and that an old failure produces no onListFailed. It should also check that pages 2 and 3 of one list both arrive, that a reload of page 1 silences an open page 2, and that two loads with a null keyword are treated as the same list. Running these for both types matters, because the branches carry separate callbacks.

@@ -1,15 +1,18 @@
 /*
  * Sends the user's list, shelf-state, refresh and delete commands for one listing kind and passes
- * each reply or failure to the matching ShelfView callback. The constructor fixes kind once, and
- * every method builds its command name by splicing kind into a fixed pattern, so one instance only
- * talks to the supply services or only to the buy services. The methods store nothing between
- * calls; each builds its own command and its own JsonCallback.
+ * the replies and failures to the matching ShelfView callbacks. The constructor fixes kind once,
+ * and every method builds its command name by splicing kind into a fixed pattern, so one instance
+ * only talks to the supply services or only to the buy services. Each method builds its own command
+ * and its own JsonCallback. Only loadList stores something between calls: its unanswered requests,
+ * so that the reply to a request that a newer one has replaced is dropped.
  */
 package presenterimpl;
 
 import com.ralvavo.tdw.entity.UserBuyListData;
 import com.ralvavo.tdw.entity.UserSupplyListData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api.JsonCallback;
@@ -35,6 +38,12 @@
     /** "Supply" or "Buy": the part of the command names that differs. */
     public final String kind;
 
+    /**
+     * List requests that are sent and not yet answered, oldest first. A reply reaches the view only
+     * if its request is still in here.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
     public ShelfPresenterImpl(ShelfView view, int type) {
         super(view, null);
         // Any type other than 0, not only 1, selects the buy services; with type 0, loadList's
@@ -44,6 +53,11 @@
 
     @Override
     public void loadList(int state, String keyword, int pageIndex, int pageSize) {
+        // Registered before sending, so that the callbacks below can tell whether their reply is
+        // still wanted when it arrives.
+        final ListRequest listRequest = new ListRequest(state, keyword, pageIndex, pageSize);
+        registerListRequest(listRequest);
+
         // After the command name, the arguments come as key, value pairs; keyword is passed as
         // given, with no trimming or null check here.
         Command command = new Command("Android" + kind + "QueryService/GetUser" + kind + "List", "State1", state,
@@ -55,26 +69,82 @@
             getHttpClient().request(command, new JsonCallback<UserBuyListData>(view, UserBuyListData.class) {
                 @Override
                 public void handleSuccess(UserBuyListData data) {
-                    getView().onListLoaded(data);
+                    if (closeListRequest(listRequest)) {
+                        getView().onListLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    getView().onListFailed(code, msg);
+                    if (closeListRequest(listRequest)) {
+                        getView().onListFailed(code, msg);
+                    }
                 }
             });
         } else {
             getHttpClient().request(command, new JsonCallback<UserSupplyListData>(view, UserSupplyListData.class) {
                 @Override
                 public void handleSuccess(UserSupplyListData data) {
-                    getView().onListLoaded(data);
+                    if (closeListRequest(listRequest)) {
+                        getView().onListLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    getView().onListFailed(code, msg);
+                    if (closeListRequest(listRequest)) {
+                        getView().onListFailed(code, msg);
+                    }
                 }
             });
+        }
+    }
+
+    /** Takes out the open list requests that the new one replaces, then adds the new one. */
+    private void registerListRequest(ListRequest newest) {
+        Iterator<ListRequest> open = openListRequests.iterator();
+        while (open.hasNext()) {
+            if (newest.replaces(open.next())) {
+                open.remove();
+            }
+        }
+        openListRequests.add(newest);
+    }
+
+    /**
+     * Takes an answered list request out of the open ones. Returns false if a newer request has
+     * replaced it, in which case the view must not hear of the answer.
+     */
+    private boolean closeListRequest(ListRequest answered) {
+        return openListRequests.remove(answered);
+    }
+
+    /**
+     * The arguments of one loadList call. Compared by identity, so that two calls with the same
+     * arguments stay two requests.
+     */
+    private static class ListRequest {
+        private final int state;
+        private final String keyword;
+        private final int pageIndex;
+        private final int pageSize;
+
+        ListRequest(int state, String keyword, int pageIndex, int pageSize) {
+            this.state = state;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True if this newer request makes the reply to the older one useless: it asks for another
+         * list, or it loads the same list again from the older one's page or an earlier page. A
+         * later page of the same list only continues it.
+         */
+        boolean replaces(ListRequest older) {
+            boolean sameKeyword = keyword == null ? older.keyword == null : keyword.equals(older.keyword);
+            boolean sameList = state == older.state && sameKeyword && pageSize == older.pageSize;
+            return !sameList || pageIndex <= older.pageIndex;
         }
     }
 
